Custom dash patterns are only understood when the dash and space lengths are whole numbers in thousandths of a percent. Documents that write the same lengths as percentages, such as 300% or 62.5%, make the outline conversion fail with a NumberFormatException. Accept both notations and give the same pattern for equal lengths, so these lines convert. Plain numbers must convert as they do now, and malformed lengths must still be rejected.

The custom dash parser turns each stop into two whole numbers, a dash length and a space length in line widths. It hands the d and sp strings straight to Integer.parseInt, divides by 100000f and rounds. That covers only one of the two spellings the drawing format has for a positive percentage: the other is a decimal number followed by a percent sign, which strict documents use. Integer.parseInt cannot read the sign, so a single stop in that spelling throws NumberFormatException out of the parser and no dash is produced for the line.

With d=300000 and sp=100000 the present lines give {3, 1}, and the new ones give the same. With d=300% and sp=100% the present lines throw on the first stop; afterwards the percent figures 300 and 100 are divided by 100f and the pattern is again {3, 1}. The divisor differs because a percent string already counts in whole percent, while the integer counts in thousandths of one.

I want the choice of notation made per length rather than per list, since d and sp are separate strings and nothing here guarantees that they share a spelling. A small private helper called for both keeps the unit handling in one spot instead of repeating the test in the loop. Stripping the sign and reusing Integer.parseInt would be shorter, but it would reject 62.5%, which is a legitimate value. Handing anything that ends in a percent sign to Float.parseFloat would be too loose the other way, because that method also takes NaN and exponents. So I check for digits with an optional fraction and a closing sign first, and let everything else go down the existing integer path.

That fall-through also settles the error cases. Text such as abc, a bare percent sign or -50% still ends in Integer.parseInt and still throws NumberFormatException. A missing length does as well: the helper tests for null before matching, so null reaches parseInt and fails with the same exception type it does today. Rounding stays as it is, so 40% becomes 0 just as 40000 does, and 150% becomes 2 just as 150000 does. Raising short lengths to 1 would alter patterns that existing documents already get, and that is a separate question. A list without stops still gives the solid dash.

The comments on the custom dash parser describe only the integer form and say that any non-numeric length throws, so they have to be reworded. A test should pin the pair 300000/100000 against 300%/100%, a stop mixing both notations, a fractional value such as 62.5% giving 1, and a malformed one such as 1e3% still throwing. The helper is private, so these checks probably go through buildOutline with a custDash set on the line properties.

@@ -219,16 +219,17 @@
 	}
 
 	/**
-	 * The ds stops as dash and space lengths in whole line widths (d and sp are in 1000ths of a
-	 * percent of the width, rounded); a custDash without stops is solid.
+	 * The ds stops as dash and space lengths in whole line widths, rounded (d and sp are each
+	 * either in 1000ths of a percent of the width or a percentage with a trailing % sign); a
+	 * custDash without stops is solid.
 	 */
 	private static DashSpec parseCustomDash(final DashStopList list) {
-		// For stops d=300000 and sp=100000 the pattern is {3, 1}. Values under 50000 round to 0,
-		// and a non-numeric d or sp throws NumberFormatException.
+		// For stops d=300000 and sp=100000 the pattern is {3, 1}, and d=300% with sp=100% gives
+		// the same. Lengths under half a line width round to 0.
 		int[] pattern = new int[list.dashStops.size() * 2];
 		for (int i = 0; i != list.dashStops.size(); ++i) {
-			pattern[i * 2] = Math.round(Integer.parseInt(list.dashStops.get(i).d) / 100000f);
-			pattern[i * 2 + 1] = Math.round(Integer.parseInt(list.dashStops.get(i).sp) / 100000f);
+			pattern[i * 2] = parseDashLength(list.dashStops.get(i).d);
+			pattern[i * 2 + 1] = parseDashLength(list.dashStops.get(i).sp);
 		}
 		return pattern.length == 0 ? DashSpec.SOLID : new DashSpec.CustomDash(pattern);
 	}
@@ -264,6 +265,19 @@
 	}
 
 	/**
+	 * One dash or space length in whole line widths. Both 150000 and 150% mean one and a half
+	 * widths and round to 2. A value in neither notation, including null, throws
+	 * NumberFormatException.
+	 */
+	private static int parseDashLength(final String value) {
+		if (value != null && value.matches("[0-9]+(\\.[0-9]+)?%")) {
+			final String percent = value.substring(0, value.length() - 1);
+			return Math.round(Float.parseFloat(percent) / 100f);
+		}
+		return Math.round(Integer.parseInt(value) / 100000f);
+	}
+
+	/**
 	 * An unknown value, including null, gives null rather than a default.
 	 */
 	private static LineStyles.ArrowShape parseLineEndType(final String value) {
